An alias edited through update is never written back. update copies the alias text, and isChanged reports a difference in it. But save only writes the supplier link and the contact person, so a renamed alias returns to its old text on the next load.

A freshly created alias has a related problem. The object does not remember its own alias text, so getAlias and toString give null until it is reloaded. Any supplier or contact person already set on it is also missing from the new row unless a save follows.

The object and its row should agree after create and after save.

The class maps one row of leverandor_alias, and three operations decide what that row holds. loadData fills id, supplierID, alias and contactPerson from a result set. update copies supplierID, alias and contactPerson from another instance. isChanged compares exactly those three fields. So the class treats the alias text as editable state, the same as the supplier link and the contact person.

save does not follow that. Its statement is "update leverandor_alias set leverandor_id = ?, kontaktperson = ? where id = ?". Its own comment says the alias is not persisted there. Any path that detects a changed alias through isChanged and copies it in through update ends with an object that looks right in memory. The row still has the old text. Nothing reports this, and the next load from the database quietly brings the old alias back.

Here is a concrete case. An instance is loaded with alias "Nordskolen". update is called with another instance whose alias is "Nordskolen avd. 2". isChanged is true because the alias differs. update sets this.alias to the new text, and save runs. Today the statement writes only leverandor_id and kontaktperson for that id, so the row still reads "Nordskolen". With the fix, save writes alias, leverandor_id and kontaktperson. The row then reads "Nordskolen avd. 2", which matches the object.

create has a second gap. It inserts args[0] as the alias and the partner id, and stores what Database.execute returns in id. It never assigns the alias field. After create("Kulturskolen"), getAlias() returns null and toString() returns null. The rest of the program uses getAlias for text filtering in the supplier browser and checks it for null in the shopping basket, so a newly created alias stays invisible to those paths until it is loaded again. With the fix, create sets alias to the text of args[0] once the insert succeeds. The same call then gives "Kulturskolen" from both getAlias and toString.

The two gaps are linked. Once save writes the alias column, save must never run on an object whose alias field is wrongly null. Otherwise it would blank the stored text. Today a created-but-not-reloaded object has exactly that null, so fixing save alone could turn an old inconvenience into data loss. Setting the field in create closes that hole. It is the reason both fixes belong together.

create also leaves out the supplier link and the contact person. The existing comment admits this and relies on a later save. If a caller sets supplierID or contactPerson before calling create, those values live only in memory until a save happens, and they are lost if it does not. I want create to write everything the object knows. So the insert lists alias, leverandor_id, kontaktperson and partner_id, bound to args[0], supplierID, contactPerson and the partner id in that order. For a fresh object, supplierID is a null Long and contactPerson is a null String. Both bind as NULL, which matches the current insert where those columns are simply left out. The resulting row is therefore the same for the common case, and correct for the case that is broken today.

Passing a possibly null supplierID to Database.execute is not new. save already passes supplierID unchanged, and that field can be null for an instance that was never loaded. The new insert binds values the same way save does. The columns leverandor_id and kontaktperson are the ones save already writes, so the table layout and stored format do not change, only which statement fills them first.

I keep args[0] as the value bound into the insert instead of converting it to a string first. Whatever type callers pass today reaches the database exactly as before. Only the in-memory field gets the string form: null stays null, and anything else goes through toString. For the usual String argument the two are identical. The field is assigned after Database.execute returns, so a DatabaseException leaves the object as it was. The empty-argument case still fails with ArrayIndexOutOfBoundsException on args[0], because the existing comment documents that and I do not want to change which exception callers see.

I considered another approach that the code suggests: leave save alone and make update stop copying alias, or make isChanged ignore it. That would hide the symptom by treating the alias as read-only. But loadData, update, isChanged and toString all treat it as part of the record, and the alias text is exactly what users search by. Making it unwritable would be a narrower product, not a fix. I also left loadData's handling of a NULL leverandor_id alone. It reads 0 rather than null, and callers check both "!= null" and "!= 0". The supplier browser unlinks by setting 0, and save writes that back. Changing the null-versus-zero convention is a separate question, and callers depend on today's results.

The header comment and the comments in create and save describe the old split of duties: create writes only the alias, a later save must write the rest, and save does not persist the alias. All of those become false, so I rewrite them to say what create and save now write. equals, hashCode, update and isChanged keep their behaviour, and no public signature changes. getId, getAlias, getSupplierID and setSupplierID behave as before for every existing caller.

A test should pin down four things. First, after create with a string argument, getAlias and toString return that string. Second, a create on an object with a supplier and contact person already set produces a row holding both. Third, a create on a fresh object produces a row with NULL in leverandor_id and kontaktperson, as today. Fourth, after update brings in a different alias and save runs, reloading the row by id gives the new alias together with the supplier and contact person. One more case is worth covering: a save right after create, with no reload in between, must leave the alias column holding the created text rather than NULL. That case shows that setting the field in create is what makes the wider save safe.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of leverandor_alias: an alias name that can be linked to a supplier and a contact
- * person. create inserts only the alias text and the partner id, and keeps what Database.execute
- * returns as the id. save later uses that id in its WHERE clause. isChanged and update cover the
- * supplier id, alias and contact person, while equals and hashCode use the id alone.
+ * person. create inserts the alias text, the supplier link, the contact person and the partner id,
+ * keeps what Database.execute returns as the id and records the alias text on the object. save
+ * later uses that id in its WHERE clause and writes the alias, supplier link and contact person,
+ * the same fields that isChanged and update cover. equals and hashCode use the id alone.
  */
 package com.dx.efestival.model;
 
@@ -49,13 +50,18 @@
     @Override
     public void create(Object... args) throws DatabaseException {
         // args[0] must hold the alias text; with no arguments this throws
-        // ArrayIndexOutOfBoundsException. The supplier link and contact person are not written
-        // here, so a later save must write them.
+        // ArrayIndexOutOfBoundsException. The supplier link and contact person already set on
+        // this object are written together with the alias, so the new row matches the object
+        // even when no save follows. The alias text is kept on the object only once the insert
+        // has succeeded, so getAlias and toString reflect the new row.
         id = Database
                 .execute(
-                        "insert into leverandor_alias (alias, partner_id) values (?, ?)",
+                        "insert into leverandor_alias (alias, leverandor_id, kontaktperson, partner_id) values (?, ?, ?, ?)",
                         args[0],
+                        supplierID,
+                        contactPerson,
                         Connection.getInstance().getPartner().getPartnerID());
+        alias = args[0] == null ? null : args[0].toString();
     }
 
     @Override
@@ -76,10 +82,12 @@
 
     @Override
     public void save() throws DatabaseException {
-        // Writes the supplier link and the contact person. Alias is not persisted here.
+        // Writes the alias, the supplier link and the contact person, so every field that update
+        // copies and isChanged compares reaches the row. create records the alias text on the
+        // object, so a save straight after create keeps the stored alias.
         Database.execute(
-                "update leverandor_alias set leverandor_id = ?, kontaktperson = ? where id = ?",
-                supplierID, contactPerson, id);
+                "update leverandor_alias set alias = ?, leverandor_id = ?, kontaktperson = ? where id = ?",
+                alias, supplierID, contactPerson, id);
 
     }
 
